The one-shot loading hold on the empty player does not behave like a one-shot. Once armed, every call to isDelayLoadingStatus inside the window posts another delayed status check, so the listener can get state 3 pushed several times. The hold is never disarmed. The window is fixed at 3000 ms and measured with the wall clock, so a clock change can stretch or cut it. Owners also have no way to drop a pending check when they release or reuse a player.

The hold should be truly single-shot, with an adjustable length and a way to cancel it.

Today setPostLoadingDelayOnce stores the flag in mIgnoreSeekStatusOnce and stamps mCheckStatusTime with System.currentTimeMillis(). Each call to isDelayLoadingStatus then works out the elapsed time. If the flag is set and less than 3000 ms have passed, it calls postDelayed with a fresh lambda that runs runDelayedStatusCheck(this) after 3000L - duration, and it returns true. The method's own comment admits the flag is not cleared there and that every call inside the window posts another check.

That is the core defect. The loading status is queried whenever the underlying player reports loading, which can happen several times in a short span. Each query queues its own check. All of them land at roughly the same moment, the end of the window. Each one runs checkDelayedStatus, and if the state is still 3 it pushes setState(3) to the listener again. So a hold named "once" produces as many pushes as there were queries. Take an arm at t=0 and queries at t=1200 and t=2000. Today that gives two posts, one 1800 ms later and one 1000 ms later. Both fire at about t=3000 and the listener hears state 3 twice.

The second issue is the clock. currentTimeMillis follows wall time. If the user or the network changes the time after arming, duration can go negative or jump past 3000. A negative duration makes 3000L - duration larger than 3000, so the hold lasts longer than it should. A forward jump ends it at once. The view's own postDelayed schedules on the uptime clock, so the window check and the posted check disagree whenever wall time moves. I will stamp and measure with SystemClock.uptimeMillis() instead. That needs the android.os.SystemClock import. mCheckStatusTime is private and only read in isDelayLoadingStatus, so nothing outside depends on which clock fills it.

For the single-shot behaviour I keep one Runnable as a final field, a method reference to a new private onHoldWindowEnded. I also keep a boolean that says whether that runnable is currently queued. isDelayLoadingStatus posts only when nothing is pending. It records the return of postDelayed as the pending state, so a failed post is retried on the next query instead of being forgotten. When the runnable fires, onHoldWindowEnded clears the pending marker, disarms the hold and then calls the existing checkDelayedStatus. The state-3 test and the listener push therefore stay exactly as they are.

The code suggests another option: clear mIgnoreSeekStatusOnce inside isDelayLoadingStatus as soon as it returns true once. That would stop duplicate posts, but it would also make the second query inside the window return false. That would change the answer for callers who rely on the hold lasting the full window. Keeping a separate pending marker preserves the current answer: true for every call inside the window, false after it. Only the number of scheduled checks changes.

I also want runDelayedStatusCheck and checkDelayedStatus left alone. Other code in the program calls the static runDelayedStatusCheck directly on a PBEmptyPlayer from a task runner. If checkDelayedStatus started disarming or cancelling, that external call would quietly end a hold early. So the disarming lives only in the runnable's path. An external call still performs the state check and nothing more.

When the window has already passed, isDelayLoadingStatus now sets mIgnoreSeekStatusOnce to false and returns false. The return value is the same as today. I deliberately do not remove the pending callback there. If the main thread was busy and the scheduled check has not run yet, removing it would lose the one push the hold exists to deliver. The check fires on its own shortly after, finds the flag already cleared, clears it again harmlessly and does its usual state test.

Re-arming is the other place a stale check can leak. setPostLoadingDelayOnce now first drops any queued check through a private removePendingStatusCheck, which calls removeCallbacks on the shared runnable only when the marker says it is queued. It then sets the flag and stamps the time. Take a hold armed at t=0, queried at t=1200, then re-armed at t=1500 and queried at t=1600. The first check, due at t=3000, is removed. A new one is posted for 3000 - 100 = 2900 ms later, landing at t=4500 relative to the first arm. Without the removal the old check would fire in the middle of the new window. Arming with false goes through the same removal, so turning the hold off also drops the scheduled push.

Owners of the player need the same ability without re-arming. The video control code builds fresh PBEmptyPlayer instances and swaps them in for replay and new media. A player set aside that way can still have a check queued against whatever listener it had. I add a public cancelLoadingDelay that removes the pending check and disarms the hold. I do not hook it into a lifecycle override such as onDetachedFromWindow. The parent class chain probably overrides that already, and I would rather not guess its visibility or what it does. Callers can invoke the cancel where they already release players.

The length becomes configurable through setLoadingDelay and getLoadingDelay, defaulting to a private constant of 3000 ms, so current behaviour is unchanged unless someone sets it. Negative values are clamped to 0 with Math.max, matching the file's habit of tolerating bad numbers rather than throwing, much as drawRadius simply skips a radius of 0 or less. With a delay of 0, the elapsed time is always at least 0, so isDelayLoadingStatus disarms and returns false right away. Changing the length while a check is queued affects only later window calculations. The queued check keeps its original time, and the setter's comment says so.

The comments must follow the behaviour. The class header claims the hold lasts up to 3000 ms and schedules checkDelayedStatus. It will now describe a configurable hold with a 3000 ms default, one scheduled check, and disarming afterwards. The example on isDelayLoadingStatus currently says every call posts another check, which becomes false. I rewrite it with the t=0, t=1200, t=2000, t=3500 sequence. Armed at t=0 with the default, a call at t=1200 posts a check for 1800 ms later and returns true. A call at t=2000 returns true and posts nothing. A call at t=3500 disarms and returns false. Under the present lines, t=1200 and t=2000 post two checks, and t=3500 returns false without touching the flag.

A few edges need care. The runnable field uses a method reference on this in a field initializer. It is created after the superclass constructor runs, so if the parent somehow queried the loading status during construction, the field would still be null. That is unlikely for this hook, which is probably only consulted once playback starts. If a player is never armed, the flag is false and every query returns false as before. postDelayed on a detached view queues onto the view's run queue, and the post itself still reports success, so the pending marker stays accurate.

A test should pin these down. Arm once, query three times inside the window, and assert the listener receives setState(3) exactly once when the state is 3 at expiry. Assert the method returns true on all three queries and false after the window. Re-arm mid-window and assert the earlier check never fires. Call cancelLoadingDelay and assert nothing fires and the next query returns false. Set a negative delay and assert getLoadingDelay reports 0 and queries return false. Finally, call runDelayedStatusCheck directly while armed and assert it pushes state 3 but leaves the hold armed.

@@ -1,9 +1,10 @@
 /*
  * A PBMultiVideoPlayer variant that inflates pb_player_empty and can clip its drawing to rounded
  * corners. It ignores double taps and gesture-driven seek, volume and brightness changes, and can
- * hold back a loading status once. setPostLoadingDelayOnce arms that hold and stamps the time;
- * isDelayLoadingStatus then reports it for up to 3000 ms and schedules checkDelayedStatus for when
- * the window ends.
+ * hold back a loading status once. setPostLoadingDelayOnce arms that hold and stamps the time on
+ * the uptime clock; isDelayLoadingStatus then reports it for the configured hold (3000 ms by
+ * default) and schedules a single checkDelayedStatus for when the window ends, after which the
+ * hold is disarmed. Re-arming or cancelling drops a check that is still scheduled.
  */
 package com.cyvonex.aiplayback.webmedia.player;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,10 +23,15 @@
 
     public static final String TAG = "EmptyPlayer";
 
+    private static final long DEFAULT_LOADING_DELAY_MS = 3000L;
+
     private long  mCheckStatusTime;
+    private long  mLoadingDelayMs = DEFAULT_LOADING_DELAY_MS;
     private int   mRadius;
     private boolean mIgnoreWifiDialog = true;
     private boolean mIgnoreSeekStatusOnce;
+    private boolean mStatusCheckPending;
+    private final Runnable mHoldEndRunnable = this::onHoldWindowEnded;
 
     public PBEmptyPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -57,6 +64,18 @@
     }
 
     /**
+     * Sets how long an armed loading hold lasts, in milliseconds. Negative values count as 0,
+     * which makes the hold end at once. A check that is already scheduled keeps its time.
+     */
+    public void setLoadingDelay(long delayMs) {
+        mLoadingDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelayMs;
+    }
+
+    /**
      * Acts only when the current state is still 3 and a status listener exists, then pushes state
      * 3 to that listener.
      */
@@ -66,6 +85,23 @@
         }
 
         getStatusListenr().setState(3);
+    }
+
+    /**
+     * Runs from the single posted check when the hold window ends: clears the pending marker,
+     * disarms the hold and then performs the usual delayed status check.
+     */
+    private void onHoldWindowEnded() {
+        mStatusCheckPending = false;
+        mIgnoreSeekStatusOnce = false;
+        checkDelayedStatus();
+    }
+
+    private void removePendingStatusCheck() {
+        if (mStatusCheckPending) {
+            removeCallbacks(mHoldEndRunnable);
+            mStatusCheckPending = false;
+        }
     }
 
     @Override
@@ -115,25 +151,30 @@
     }
 
     public void setPostLoadingDelayOnce(boolean delayOnce) {
+        removePendingStatusCheck();
         mIgnoreSeekStatusOnce = delayOnce;
-        mCheckStatusTime = System.currentTimeMillis();
+        mCheckStatusTime = SystemClock.uptimeMillis();
     }
 
     /**
-     * Example: armed at t=0, a call at t=1200 posts a check 1800 ms later and returns true, while
-     * a call at t=3500 returns false. The flag is not cleared here, so each call inside the window
-     * posts another check.
+     * Example: armed at t=0 with the default 3000 ms hold, a call at t=1200 posts a check for
+     * 1800 ms later and returns true; a call at t=2000 also returns true but posts nothing more,
+     * and a call at t=3500 disarms the hold and returns false. Only one check is ever scheduled
+     * per arming.
      */
     public boolean isDelayLoadingStatus() {
-        long duration = System.currentTimeMillis() - mCheckStatusTime;
         if(!mIgnoreSeekStatusOnce){
             return false;
         }
-        if (duration < 3000L) {
-            postDelayed(() -> runDelayedStatusCheck(this), 3000L - duration);
-            return true;
+        long duration = SystemClock.uptimeMillis() - mCheckStatusTime;
+        if (duration >= mLoadingDelayMs) {
+            mIgnoreSeekStatusOnce = false;
+            return false;
         }
-        return false;
+        if (!mStatusCheckPending) {
+            mStatusCheckPending = postDelayed(mHoldEndRunnable, mLoadingDelayMs - duration);
+        }
+        return true;
     }
 
 
@@ -144,4 +185,13 @@
     public void setIgnoreWifiDialog(boolean ignore) {
         mIgnoreWifiDialog = ignore;
     }
+
+    /**
+     * Disarms the loading hold and drops a scheduled end-of-hold check, so a player that is being
+     * released or reused does not push a late state to its listener.
+     */
+    public void cancelLoadingDelay() {
+        removePendingStatusCheck();
+        mIgnoreSeekStatusOnce = false;
+    }
 }
